The sell-order record has two JSON writers that list the same 48 `f_` keys, one after the other. The key set has to be kept in step by hand in both, and the comment in one of them already warns about this. One writer should be the only place where the keys are listed. The string form and its empty-string failure result must stay exactly as they are today.

Today `toJSONString` and `toJSONObject` each build a fresh `JSONObject` and fill it with the same 48 `put` calls in the same order. Each wraps the calls in its own catch for `JSONException`. The only difference comes at the end: `toJSONString` returns `jsonObject.toString()` on success and `""` on failure, while `toJSONObject` returns the object itself on success and null on failure. The comment inside `toJSONObject` says any change to the key set must be made there, in `toJSONString` and in `MaintainSellOrderNotOldestInfoJSON` together. That is a three-way manual sync where two of the parties are identical code. If someone adds a key to one writer and forgets the other, the two outputs drift apart without any warning. The list fragment sends `toJSONObject` output, so a fix made only in `toJSONString` would never reach the server path.

The simplest fix is to keep `toJSONObject` as the single place that writes the keys. `toJSONString` then calls it and converts the result. I keep this direction rather than having `toJSONObject` parse the output of `toJSONString`. Parsing would add a new `JSONException` path and a second conversion for no benefit. The list fragment already calls `toJSONObject` directly, so making that method the source is the natural choice. The failure contract of `toJSONString` must survive. A null from `toJSONObject` turns into `""`, and the existing remark that callers checking only for null will miss this goes with that branch. The stack trace is still printed once, by the catch inside `toJSONObject`.

The comment in `toJSONString` about boxed `Long` and `String` fields going through `put(String, Object)` still describes real behaviour. It moves into `toJSONObject`, because that is now where those puts happen. The sync comment is reworded so it names only `toJSONObject` and the reader `MaintainSellOrderNotOldestInfoJSON`; otherwise it would be false. The Javadoc on `toJSONString` still holds, since it writes the same 48 keys the reader consumes. A null argument still throws `NullPointerException`, now from inside `toJSONObject` instead of from `toJSONString`'s own first `put`. Neither method catches it, so callers see the same exception either way.

Take a fully populated record. Before the change, `toJSONString` runs the 48 puts itself and returns the object's text. After it, the same puts run in the same order inside `toJSONObject`, and the text is identical. Now take a record whose `memo02` is null. Before, `put` drops `f_memo02` and the string lacks that key. After, the string comes from the same object and still lacks `f_memo02`, so reading it back through the factory still gives null.

A test should check that `toJSONString(info)` equals `toJSONObject(info).toString()` for a full record. It should also check that the string output still round-trips through `MaintainSellOrderNotOldestInfoJSON` when no reference field is null, and that a record with a null field still produces a string missing that key. `jsonSellOrder02` is untouched and remains absent from both outputs.

@@ -214,79 +214,31 @@
      * no null reference fields round-trips through the two methods.
      */
     public static String toJSONString(MaintainSellOrderNotOldestInfo maintainSellOrderNotOldestInfo) {
+        // The keys are written only in toJSONObject; a failure there has already printed its
+        // stack trace and comes back as null.
+        JSONObject jsonObject = toJSONObject(maintainSellOrderNotOldestInfo);
+        if (jsonObject == null) {
+            // Failure here returns an empty string, not null, so a caller that only checks for
+            // null will not detect it.
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Uses the same key set as toJSONString but returns the JSONObject itself; on failure it
+     * returns null instead of an empty string.
+     */
+    public static JSONObject toJSONObject(MaintainSellOrderNotOldestInfo maintainSellOrderNotOldestInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Boxed Long and String fields go through put(String, Object), and org.json removes a
             // key whose value is null. A record with memo02 null is therefore written without
             // f_memo02, and reading that text back gives null. Primitive booleans and the int are
             // always written.
-            jsonObject.put("f_comp", maintainSellOrderNotOldestInfo.comp);
-            jsonObject.put("f_compname", maintainSellOrderNotOldestInfo.compname);
-            jsonObject.put("f_rec", maintainSellOrderNotOldestInfo.rec);
-            jsonObject.put("f_date", maintainSellOrderNotOldestInfo.date);
-            jsonObject.put("f_date02", maintainSellOrderNotOldestInfo.date02);
-            jsonObject.put("f_peno", maintainSellOrderNotOldestInfo.peno);
-            jsonObject.put("f_amon", maintainSellOrderNotOldestInfo.amon);
-            jsonObject.put("f_amon03", maintainSellOrderNotOldestInfo.amon03);
-            jsonObject.put("f_amon04", maintainSellOrderNotOldestInfo.amon04);
-            jsonObject.put("f_amon02", maintainSellOrderNotOldestInfo.amon02);
-            jsonObject.put("f_amon05", maintainSellOrderNotOldestInfo.amon05);
-            jsonObject.put("f_iscard", maintainSellOrderNotOldestInfo.iscard);
-            jsonObject.put("f_cardno", maintainSellOrderNotOldestInfo.cardno);
-            jsonObject.put("f_invo", maintainSellOrderNotOldestInfo.invo);
-            jsonObject.put("f_issell", maintainSellOrderNotOldestInfo.issell);
-            jsonObject.put("f_memo01", maintainSellOrderNotOldestInfo.memo01);
-            jsonObject.put("f_memo02", maintainSellOrderNotOldestInfo.memo02);
-            jsonObject.put("f_hostid", maintainSellOrderNotOldestInfo.hostid);
-            jsonObject.put("f_hostidname", maintainSellOrderNotOldestInfo.hostidname);
-            jsonObject.put("f_receiptno", maintainSellOrderNotOldestInfo.receiptno);
-            jsonObject.put("f_approvalno", maintainSellOrderNotOldestInfo.approvalno);
-            jsonObject.put("f_iseinvoice", maintainSellOrderNotOldestInfo.iseinvoice);
-            jsonObject.put("f_shacardno", maintainSellOrderNotOldestInfo.shacardno);
-            jsonObject.put("f_ispaybyinstallments", maintainSellOrderNotOldestInfo.ispaybyinstallments);
-            jsonObject.put("f_installmentperiod", maintainSellOrderNotOldestInfo.installmentperiod);
-            jsonObject.put("f_downpaymentamount", maintainSellOrderNotOldestInfo.downpaymentamount);
-            jsonObject.put("f_installmentpaymentamount", maintainSellOrderNotOldestInfo.installmentpaymentamount);
-            jsonObject.put("f_formalityfee", maintainSellOrderNotOldestInfo.formalityfee);
-            jsonObject.put("f_amon06", maintainSellOrderNotOldestInfo.amon06);
-            jsonObject.put("f_code01", maintainSellOrderNotOldestInfo.code01);
-            jsonObject.put("f_code01name", maintainSellOrderNotOldestInfo.code01name);
-            jsonObject.put("f_code02", maintainSellOrderNotOldestInfo.code02);
-            jsonObject.put("f_code02name", maintainSellOrderNotOldestInfo.code02name);
-            jsonObject.put("f_code03", maintainSellOrderNotOldestInfo.code03);
-            jsonObject.put("f_code03name", maintainSellOrderNotOldestInfo.code03name);
-            jsonObject.put("f_iscardep", maintainSellOrderNotOldestInfo.iscardep);
-            jsonObject.put("f_order_no", maintainSellOrderNotOldestInfo.order_no);
-            jsonObject.put("f_name", maintainSellOrderNotOldestInfo.name);
-            jsonObject.put("f_sex", maintainSellOrderNotOldestInfo.sex);
-            jsonObject.put("f_sexname", maintainSellOrderNotOldestInfo.sexname);
-            jsonObject.put("f_birt", maintainSellOrderNotOldestInfo.birt);
-            jsonObject.put("f_tel", maintainSellOrderNotOldestInfo.tel);
-            jsonObject.put("f_mobi", maintainSellOrderNotOldestInfo.mobi);
-            jsonObject.put("f_card", maintainSellOrderNotOldestInfo.card);
-            jsonObject.put("f_mifarebalancepoint", maintainSellOrderNotOldestInfo.mifarebalancepoint);
-            jsonObject.put("f_canunsell", maintainSellOrderNotOldestInfo.canunsell);
-            jsonObject.put("f_trstype", maintainSellOrderNotOldestInfo.trstype);
-            jsonObject.put("f_datetimestring", maintainSellOrderNotOldestInfo.datetimestring);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Failure here returns an empty string, not null, so a caller that only checks for
-            // null will not detect it.
-            return "";
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * Uses the same key set as toJSONString but returns the JSONObject itself; on failure it
-     * returns null instead of an empty string.
-     */
-    public static JSONObject toJSONObject(MaintainSellOrderNotOldestInfo maintainSellOrderNotOldestInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Any change to the key set must be made here, in toJSONString and in
-            // MaintainSellOrderNotOldestInfoJSON together, or a written record no longer reads
-            // back.
+            // toJSONString builds its text from this object, so any change to the key set must be
+            // made here and in MaintainSellOrderNotOldestInfoJSON together, or a written record no
+            // longer reads back.
             jsonObject.put("f_comp", maintainSellOrderNotOldestInfo.comp);
             jsonObject.put("f_compname", maintainSellOrderNotOldestInfo.compname);
             jsonObject.put("f_rec", maintainSellOrderNotOldestInfo.rec);
